The /healthgui command gives players too little guidance. "/healthgui language <code>" stores whatever code is typed, even one the plugin does not support. It stays silent, so a typo quietly leaves the player with a setting that cannot work, and nothing confirms a correct choice. "/healthgui language" with no code only prints the usage line instead of saying which languages exist. "/healthgui help" falls through to that same usage line. Unknown codes should be rejected with the list of valid ones, and a valid choice should be confirmed. A bare "language" should list the options, and "help" should describe each subcommand. Tab completion should offer "help" too.

Right now onCommand sends "language" down three paths. With fewer than two arguments it sends USAGE. A player with a code gets setPlayerLanguage called with args[1].toLowerCase(). Anyone else gets a red "Only players can choose a language." line. The comment in the player branch says outright that the code "is not checked against the supported languages here". Nothing is sent after the call either. Take "/healthgui language xx": the string "xx" is stored for the player and the chat shows nothing. Whatever the language manager later does with an unknown code, the player gets no sign that anything went wrong. A correct "/healthgui language en" looks exactly the same, with no output, so the player cannot tell a good choice from a bad one.

The command already knows which codes are valid. onTabComplete uses plugin.getLanguageManager().getSupportedLanguages() to suggest codes for the second word, so the supported list can be read from the same place the suggestions come from. Checking the typed code against that list before storing it is the obvious fix, and it needs nothing from the language manager beyond calls this class already makes.

For the comparison I will use equalsIgnoreCase rather than contains on the lowercased code. matching() compares entries against a lowercased prefix, which suggests the supported codes are lowercase, but that is only probably so. A case-insensitive loop stays correct if some entry is written in another case. What gets stored is still args[1].toLowerCase(), just as today, so "EN" and "en" still end up as the same value. Accepted input keeps the stored format exactly as it is now, and the language manager and any saved player settings see nothing new.

When the code is unknown, the player gets a red "Unknown language code." line followed by the supported list, and nothing is stored. The message deliberately does not echo the typed code. Everything sent through send() is parsed as MiniMessage, and repeating raw user text would make angle brackets in it behave as tags. The supported list is plugin data, and the accepted code has just matched an entry in it, so both are fine to echo. A valid code therefore gets a green "Language set to en." confirmation, built from the lowercased code.

A bare "/healthgui language" should show the choices rather than the usage line, since that is almost always why someone types it. I will put the listing in a small helper that both the no-argument case and the rejection path use, so the two can never disagree. The helper joins the supported codes with ", " inside a yellow "Supported languages: " line. If the list is empty it sends a red "No languages are available." line instead of an empty line. In that case every code is rejected, which is right when no language exists.

The listing does not need a Player, so a console sender typing "/healthgui language" also gets the list. That is harmless and useful. Setting a language still requires a player, and the console branch keeps its existing "Only players can choose a language." reply unchanged. Validation only happens on the player path, because a console sender with a code never reaches the store call anyway.

For help, the switch today lowercases args[0] and sends USAGE in the default branch. Its own comment uses "help" as the example of a word that falls through. I will add a "help" case that sends a fixed set of MiniMessage lines, one for each form of the command: the bare command, status, language alone, language with a code, and help itself. Keeping those lines in a static final list next to USAGE keeps the wording in one place and matches how USAGE is already a constant. The "\\<code>" escape in the help text follows the same reasoning as the USAGE javadoc: the doubled backslash reaches MiniMessage as \<code>, so "<code>" shows as plain text and is not read as a tag.

Since "help" is now a real subcommand, the comment above the switch needs a new example of a word that falls through, such as "reload". USAGE gains "help" so the usage line still matches what the command accepts. The default branch still sends USAGE for any other word, and it still returns true, so the server never prints its own plugin.yml usage.

Tab completion changes in one way: the first-word options become "status", "language", "help". I append "help" rather than sorting so the two existing suggestions keep their order. "/healthgui " still arrives as [""], and matching keeps every option for an empty prefix, so it now offers all three. The comment that says "offers both subcommands" becomes wrong and has to change. The second-word completion for language already uses the supported list and needs no change.

The permission gate at the top of onCommand stays exactly as it is. So do the no-argument path that opens the main GUI and the status branch that splits the summary on newlines. The file header comment and the class javadoc both describe the subcommands, and the header says the code is stored without qualification, so both need rewording to mention help, the bare language listing and the check before storing.

I considered sending USAGE after an unknown code instead of the supported list. The usage line only repeats "\<code>", which does not help someone who does not know the codes, so the list is the more useful reply. I also considered moving validation into setPlayerLanguage. That method lives in the language manager and probably has other callers, such as the GUI, so changing its contract from this command would be out of place. The check belongs here, where the raw user input arrives.

Some worked examples, assuming the supported list holds "en" and "de". "/healthgui language EN" today stores "en" silently; afterwards it stores "en" and replies "Language set to en." "/healthgui language xx" today stores "xx" silently; afterwards it stores nothing and replies "Unknown language code." then "Supported languages: en, de". "/healthgui help" today prints the usage line; afterwards it prints the six help lines. "/healthgui language" today prints usage; afterwards it prints the supported list.

Tests should pin down several things. An unsupported code must never reach setPlayerLanguage, and it must produce the rejection plus the list. A supported code in mixed case must be stored lowercased and confirmed. A bare "language" must list the languages for both players and the console, and an empty supported list must give the "No languages are available." line. "help" must produce the help lines instead of USAGE, while an unknown word such as "reload" still produces USAGE. Tab completion must return all three subcommands for [""], and "h" must complete to "help". The existing checks that the registered executor and tab completer are HealthGUICommand keep holding, because the constructor and both interfaces are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the /healthgui command and its tab completion. With no arguments, a player gets the main
- * settings screen from the GUI manager. "status" prints the plugin's status summary, and "language
- * <code>" stores a lowercased language choice for the calling player. Every reply goes through the
+ * settings screen from the GUI manager. "status" prints the plugin's status summary, "help" lists the
+ * subcommands, "language" alone lists the supported languages, and "language <code>" checks the code
+ * against them before storing a lowercased choice for the calling player. Every reply goes through the
  * plugin's MiniMessage instance, so replies are written with MiniMessage tags.
  */
 package haider.plugin.healthGUI.commands;
@@ -20,8 +21,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * The /healthgui command: opens the settings screen, shows the system status
- * and answers in a chosen language.
+ * The /healthgui command: opens the settings screen, shows the system status,
+ * lists its subcommands and answers in a chosen, supported language.
  */
 public class HealthGUICommand implements CommandExecutor, TabCompleter {
 
@@ -29,7 +30,19 @@
      * The backslash is doubled for Java, so MiniMessage receives \<code> and shows "<code>" as
      * plain text instead of reading it as a tag.
      */
-    private static final String USAGE = "<yellow>Usage: /healthgui [status | language \\<code>]</yellow>";
+    private static final String USAGE = "<yellow>Usage: /healthgui [status | help | language \\<code>]</yellow>";
+
+    /**
+     * One MiniMessage line per subcommand, sent in this order by "help". The same doubled backslash
+     * keeps "<code>" as plain text.
+     */
+    private static final List<String> HELP_LINES = Arrays.asList(
+            "<gold>HealthGUI commands:</gold>",
+            "<yellow>/healthgui</yellow> <gray>- open the settings screen</gray>",
+            "<yellow>/healthgui status</yellow> <gray>- show the system status</gray>",
+            "<yellow>/healthgui language</yellow> <gray>- list the supported languages</gray>",
+            "<yellow>/healthgui language \\<code></yellow> <gray>- choose your language</gray>",
+            "<yellow>/healthgui help</yellow> <gray>- show this list</gray>");
 
     private final HealthGUI plugin;
 
@@ -58,8 +71,13 @@
         }
 
         // Subcommands are matched without regard to case, so "STATUS" works like "status". Any
-        // other first word, such as "help", gets the usage line.
+        // other first word, such as "reload", gets the usage line.
         switch (args[0].toLowerCase()) {
+            case "help":
+                for (String line : HELP_LINES) {
+                    send(sender, line);
+                }
+                break;
             case "status":
                 // The summary may span several lines, and each line is sent as its own aqua
                 // message.
@@ -69,11 +87,21 @@
                 break;
             case "language":
                 if (args.length < 2) {
-                    send(sender, USAGE);
+                    // Without a code the sender most likely wants to know the choices, and the
+                    // list needs no player, so the console gets it as well.
+                    sendSupportedLanguages(sender);
                 } else if (sender instanceof Player) {
-                    // The code is lowercased before it is stored, so "EN" and "en" are the same
-                    // choice. It is not checked against the supported languages here.
-                    plugin.getLanguageManager().setPlayerLanguage((Player) sender, args[1].toLowerCase());
+                    // The code must match a supported language, ignoring case. It is lowercased
+                    // before it is stored, so "EN" and "en" are the same choice. An unknown code is
+                    // not repeated back, because it would be read as MiniMessage.
+                    if (isSupportedLanguage(args[1])) {
+                        String code = args[1].toLowerCase();
+                        plugin.getLanguageManager().setPlayerLanguage((Player) sender, code);
+                        send(sender, "<green>Language set to " + code + ".</green>");
+                    } else {
+                        send(sender, "<red>Unknown language code.</red>");
+                        sendSupportedLanguages(sender);
+                    }
                 } else {
                     send(sender, "<red>Only players can choose a language.</red>");
                 }
@@ -90,9 +118,9 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // args holds the words typed so far, and the last one may be empty, so "/healthgui "
-        // arrives as [""] and offers both subcommands.
+        // arrives as [""] and offers every subcommand.
         if (args.length == 1) {
-            return matching(Arrays.asList("status", "language"), args[0]);
+            return matching(Arrays.asList("status", "language", "help"), args[0]);
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("language")) {
             return matching(plugin.getLanguageManager().getSupportedLanguages(), args[1]);
@@ -116,6 +144,30 @@
     }
 
     /**
+     * Tells whether the code names a supported language, ignoring case
+     */
+    private boolean isSupportedLanguage(String code) {
+        for (String supported : plugin.getLanguageManager().getSupportedLanguages()) {
+            if (supported.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the supported language codes on one line, or a notice when there are none
+     */
+    private void sendSupportedLanguages(CommandSender sender) {
+        List<String> languages = plugin.getLanguageManager().getSupportedLanguages();
+        if (languages.isEmpty()) {
+            send(sender, "<red>No languages are available.</red>");
+        } else {
+            send(sender, "<yellow>Supported languages: " + String.join(", ", languages) + "</yellow>");
+        }
+    }
+
+    /**
      * Sends a MiniMessage string to the sender
      */
     private void send(CommandSender sender, String message) {
